The screen harness tears down almost nothing it builds. Its close() only shuts the test server. Both long-lived services are never destroyed, and every home screen that openFromHome starts stays resumed for good. Worse, if anything fails while the harness is being built, for example a started service throwing during the first settle, the server is never closed. The caller never receives an object it could close, so the server keeps its port and every later harness in the run fails to start. The harness should release everything it built, including after a failed start.

Today close() is one line that closes the server. The constructor builds a TestServer, creates an AudioCacheService and an AudioService through Robolectric service controllers, registers their binders, and then calls settle(). Only `.get()` results are kept, so the controllers are thrown away as soon as each service is created. Nothing can ever call destroy on them. Neither service's onDestroy runs, so whatever they release there stays held: probably a media player, the cache binding and any workers. openFromHome calls Robolectric.setupActivity(Dashboard.class), which runs the home screen up to resumed and drops its controller. A test that opens several screens in turn, as the screen jobs do in a loop, leaves one resumed Dashboard per call.

The sharper problem is the constructor. The server is created before the services and before the first settle(). settle() hands started intents to services and can throw. runIntentService turns a missing class into an AssertionError, and any service code it drives can fail. When that happens the exception leaves the constructor. try-with-resources never gets a resource to close, and a field assignment never completes. The server stays open on what is probably a fixed local port, so the next `new TestServer()` in the same run most likely fails to bind. One broken test then turns every test after it red for an unrelated reason.

So the fix has two halves with one purpose: whatever the harness built is released. close() releases it in normal use, and the constructor releases it when it cannot finish.

For the services I keep the ServiceController objects in two private fields. The public `cacheService` and `audioService` fields keep their types and values, since tests read them directly: they call getRepeatMode, getFilePath, isCached and getCurrentItem. They are now filled from `cache.get()` and `audio.get()`, which is exactly what `.create().get()` returned before. I considered calling onDestroy on the service objects directly instead of keeping controllers. Going through ServiceController.destroy() is the Robolectric way and matches how the services were created, so I stay with the controllers.

For the home screens, openFromHome now builds the Dashboard with `Robolectric.buildActivity(Dashboard.class).setup()`, records the controller in a private list, and takes the activity from `get()`. setupActivity is defined as exactly that chain followed by get(), so the screen is created, started and resumed the same way as before. The list lookup, the item click and the launched-intent check do not change. I deliberately do not track the screen controllers that openFromHome returns. Those belong to the test, which may already pause, stop or destroy them itself, and destroying them a second time from close() could fail. The home screens are never handed out, so the harness is their only owner, and `pause().stop().destroy()` on them is safe because nothing else has moved them out of resumed.

Order matters in close(). The home screens go first, newest first, since a screen probably holds a binding to AudioService. AudioService goes next, because its create() binds the cache service and its destroy most likely unbinds it. The cache service follows, and the server goes last so nothing still shutting down loses it early. Every step runs even if an earlier one throws. If a failing Dashboard teardown skipped the rest, the port would leak again, and that is the very thing being fixed. A small static helper runs one step as a Runnable. It keeps the first RuntimeException or Error and adds later ones to it with addSuppressed. At the end close() rethrows the kept one with its original type, so a failing teardown is still visible to the test and nothing is swallowed.

The service part of the teardown is shared between close() and the constructor. It is an instance method that takes the two controllers, either of which may be null, plus a failure so far. It destroys AudioService if present, then the cache service if present, and always closes the server. In the constructor the controllers are held in locals that start as null, so the method sees only what was actually built. A failure before the cache service exists closes just the server. A failure inside settle() destroys both services and then closes the server.

The constructor catch takes RuntimeException and Error, because settle()'s assertion failures are Errors. It passes the caught exception in as the existing failure, so any teardown trouble is attached to it as suppressed, and then rethrows it unchanged. The test still sees the original cause. The constructor still declares IOException, which can only come from `new TestServer()` before the try, where nothing needs releasing yet.

The final fields need care. `cacheService`, `audioService` and the two controller fields are assigned once each inside the try. The catch assigns none of them and always ends in a throw, so Java treats them as definitely assigned after the try, and there is no second assignment. settle() is still called inside the try after every field is set, because it reads `audioService` and `cacheService`. The catch reads only the locals, never the blank finals, which would not compile before assignment.

Here is the normal path with the new lines. A test builds the harness, calls openFromHome twice and closes. The list of homes holds two controllers. close() destroys the second Dashboard, then the first, then AudioService, then AudioCacheService, then the server, and clears the list. Under the present lines the same test ends with two resumed Dashboards and two services that never saw onDestroy, and only the server closed.

Here is the failure path. Suppose the first settle() reaches a started intent whose class cannot be loaded. runIntentService throws an AssertionError. Today it leaves the constructor with the server still listening, and the next harness cannot start. With the change the catch destroys AudioService and AudioCacheService and closes the server, then rethrows the same AssertionError. The next harness can bind the port.

Some things stay as they are. The static media info provider and the AsyncTask executor are still set in the constructor and are not reset. The header comment already warns that a second harness replaces the first one's provider, and restoring them is a separate concern. Calling close() twice would destroy the services twice. The tests close once, through @After or try-with-resources, so I leave that alone. Only the list of home screens is cleared, so that list cannot be torn down twice.

The header comment said close() shuts the server, which would become incomplete. It now names the home screens, both services, the order, and the release on a failed start. A test should pin down that after close() both services have been destroyed, for example through a flag set in onDestroy or by checking that the AudioService binding is gone. It should also check that a harness can be built right after one whose constructor failed, which proves the port was freed.

@@ -3,8 +3,11 @@
  * binders, and then drives everything through settle(), which alternates idling the main looper
  * with delivering started-service intents until neither has work left. A test opens a screen with
  * openFromHome, acts on it, calls settle() again and inspects played and the returned intents;
- * close() shuts the server. The media provider and the AsyncTask executor are set statically in
- * the constructor, so a second harness in the same test would replace the first one's provider.
+ * close() destroys the home screens that openFromHome opened and both services, newest first,
+ * and then shuts the server; a constructor that fails part way releases what it had built, so
+ * the server's port is free again. The media provider and the AsyncTask executor are set
+ * statically in the constructor, so a second harness in the same test would replace the first
+ * one's provider.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +50,11 @@
     final AudioService audioService;
     /** The data sources the player was handed, in order */
     final List<DataSource> played = new ArrayList<>();
+    /** The controllers the two services were built with, kept so close() can destroy them */
+    private final ServiceController<AudioCacheService> cacheController;
+    private final ServiceController<AudioService> audioController;
+    /** Home screens opened by openFromHome; only the harness holds them, so close() destroys them */
+    private final List<ActivityController<Dashboard>> homes = new ArrayList<>();
 
     ScreenHarness() throws IOException {
         // 60000 ms per source means a track ends only when a test moves the clock on by a minute.
@@ -55,23 +64,39 @@
         });
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = new TestServer();
-        cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
-        // AudioService and the screens bind the cache service with this intent; other binds get AudioService's binder
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-            new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
-        Intent start = new Intent("com.DraleRo.OumKalthoum.audio.action.START", null, app, AudioService.class);
-        // AudioService is created only after the cache binding is registered, because its create()
-        // binds the cache; its own binder then answers every other bind.
-        AudioService service = Robolectric.buildService(AudioService.class, start).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(start));
-        audioService = service;
-        // Delivers anything create() started before a test gets the harness.
-        settle();
+        // Until every field is set, what has been built is held here so a failure can release it.
+        ServiceController<AudioCacheService> cache = null;
+        ServiceController<AudioService> audio = null;
+        try {
+            cache = Robolectric.buildService(AudioCacheService.class).create();
+            cacheService = cache.get();
+            // AudioService and the screens bind the cache service with this intent; other binds get AudioService's binder
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
+                new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
+            Intent start = new Intent("com.DraleRo.OumKalthoum.audio.action.START", null, app, AudioService.class);
+            // AudioService is created only after the cache binding is registered, because its create()
+            // binds the cache; its own binder then answers every other bind.
+            audio = Robolectric.buildService(AudioService.class, start).create();
+            AudioService service = audio.get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(start));
+            audioService = service;
+            cacheController = cache;
+            audioController = audio;
+            // Delivers anything create() started before a test gets the harness.
+            settle();
+        } catch (RuntimeException | Error e) {
+            // No caller gets a harness to close, so release the services and the server's port here;
+            // teardown failures are suppressed on the original one, which is thrown unchanged.
+            shutDown(audio, cache, e);
+            throw e;
+        }
     }
 
     /** Picks the screen on the home screen and starts the activity the pick launched. */
     <T extends Activity> ActivityController<T> openFromHome(Class<T> screen) {
-        Dashboard home = Robolectric.setupActivity(Dashboard.class);
+        ActivityController<Dashboard> homeController = Robolectric.buildActivity(Dashboard.class).setup();
+        homes.add(homeController);
+        Dashboard home = homeController.get();
         List<String> screens = Arrays.asList(home.getResources().getStringArray(R.array.dashboard_screens));
         // The screen must appear by simple name in dashboard_screens, or position is -1 and the
         // assertion fails.
@@ -134,6 +159,48 @@
 
     @Override
     public void close() {
-        server.close();
+        Throwable failure = null;
+        // Newest first, the reverse of how they were built: the home screens, then the services,
+        // then the server. Each step runs even if an earlier one fails.
+        for (int i = homes.size() - 1; i >= 0; i--) {
+            ActivityController<Dashboard> home = homes.get(i);
+            failure = attempt(() -> home.pause().stop().destroy(), failure);
+        }
+        homes.clear();
+        failure = shutDown(audioController, cacheController, failure);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Destroys AudioService and then the cache service, skipping either that was never built, and
+     * closes the server last. Returns the first failure, with later ones suppressed on it.
+     */
+    private Throwable shutDown(ServiceController<AudioService> audio, ServiceController<AudioCacheService> cache,
+            Throwable failure) {
+        if (audio != null) {
+            failure = attempt(audio::destroy, failure);
+        }
+        if (cache != null) {
+            failure = attempt(cache::destroy, failure);
+        }
+        return attempt(server::close, failure);
+    }
+
+    /** Runs one teardown step; its failure is kept, or suppressed on the one already kept. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
